The settings screen saves whatever is on it, even when a checked finish action cannot work. With the image or mp3 option checked but no file ever picked, Save stores an empty path and closes. A URL that is blank or has no http/https scheme is stored as typed. A picker result with no usable file path is dropped without a word. Save should instead say what is missing and leave the screen open, storing nothing. The URL should be stored without surrounding blanks. The user should be told when a picked file cannot be used.

Today the Save handler rebuilds the action mask from the four option buttons and, for each checked one, writes its value: the URL text, lastImageSelected, lastMp3Selected, or the selected ringtone title. Nothing asks whether those values make sense. The handler then writes the flags, the start mode, the alarm time and the Config marker, and calls finish(). Every path through it ends in a closed activity with everything committed.

The gap shows most clearly with the image and mp3 actions. lastImageSelected and lastMp3Selected come from getTimerString, which returns the empty string for a missing key. So a user who checks the image option and saves without opening the gallery stores ActionAfterTimeout with bit 2 set and ImageName as "". Whatever runs the timer then has to cope with an image action that has no image. The mp3 action has the same hole. The user gets no hint that the setup is broken, because the screen closes as if all were well.

The URL action is similar. eUrl is free text, and Save stores eUrl.getText().toString() as it stands. A cleared field saves as "". The onCreate logic then quietly swaps this for the default address the next time the screen opens and stores that too, so what the user saved is replaced without notice. A bare word with no scheme is stored too. The code that opens the page probably hands it to the platform as a URI, and a URI without a scheme will not open in a browser. Leading or trailing blanks from a paste are kept in the stored value as well.

onActivityResult has a quieter version of the same problem. For both pickers a URI outside the media store, a cursor with no row, or a missing data column leaves the previous selection in place and says nothing. The user picked a file and sees no change. One case is worse. If the row exists but its data column is null, cursor.getString returns null, and that null is assigned straight into lastImageSelected or lastMp3Selected. So a pick can wipe out a good earlier path.

I want Save to check first and store only when the check passes. A single package-visible method returns the message for the first problem, or null. The order is URL, then image, then mp3, then ringtone, matching the order Save writes them. It looks only at checked actions. That fits the rule stated in the Save comment: unchecked actions keep their earlier stored values, so an empty image path under an unchecked image option is not the user's concern right now. When a message comes back, Save shows it through writeInfo and returns before touching actionTimeout or any preference. Since the helpers commit one key at a time, the check has to come first. Checking halfway through would leave half the settings written.

I considered switching off the Save button while something is missing. Keeping that state right would mean hooking every option click, the text field and both picker results. The click handlers already juggle the bit mask carefully, and I would rather not touch them. I also considered fixing values silently, for example by adding "http://" to a bare URL. But guessing a scheme changes what the user typed without telling them. A refusal with a clear message is easier to reason about, and the existing writeInfo helper is made for that kind of short notice.

For the URL, the check trims the text. It refuses an empty result, then compares a lower-cased copy against "http://" and "https://", so an upper-case scheme is accepted. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. That needs a java.util.Locale import. Save then stores the trimmed text, so the stored address is exactly the one that passed the check. For an address that was already clean, the stored value is unchanged.

For the image and mp3 paths, a small helper treats null or a blank-only string as no file chosen. The null case matters less after the picker fix described below, but lastImageSelected is a public field, so it costs nothing to cover it.

The ringtone needs more care. When the tone list is empty, Save currently keeps the stored title, because selTone.getSelectedItem() is null and the write is skipped. I do not want to break a setup that works that way. So the check reports a problem only when no item is selected and the stored RingTone title is also unset. The existing comment about an empty list keeping the stored one stays true.

In onActivityResult I restructure both branches the same way. The cursor work only produces a filePath that starts as null. After the cursor is closed, a non-null path replaces the selection and updates the label, exactly as before. A null path leaves the selection alone and shows a message saying the pick had no file path and the previous file is kept. This also stops the null overwrite. A cancelled picker usually returns no intent, so the data != null guards mean no message appears for a cancel. The cursor is still closed on every path, as the mp3 comment says.

The messages live as constants next to PREFS_NAME, so the screen's wording sits in one place and a test can compare against them. I also update the header comment, which now wrongly says Save always writes everything and closes, and I name the new picker behaviour there.

Here is an example. Stored settings have ActionAfterTimeout 2 and no ImageName. On open the image option is checked and lastImageSelected is "". Pressing Save today stores ActionAfterTimeout 2 and ImageName "", sets Config to true, and closes. With the check, findSetupProblem returns MSG_NO_IMAGE. The toast reads "Choose an image for the image action", no key is written, and the activity stays open. Picking a gallery image that resolves to a path and pressing Save again passes the check and stores as before. A second example: with URL checked and the field holding " http://host/page" with a leading blank, the old code stores the blank too. The new code passes the check and stores "http://host/page". A field holding only "timer" is refused with MSG_BAD_URL.

Defaults still save cleanly. getTimerInt defaults ActionAfterTimeout to 1, and onCreate puts the default address into an empty URL field. So a first open followed by Save passes the check, since only URL is checked and the address has a scheme.

Tests should pin down several things. Saving with image or mp3 checked and no path leaves the activity unfinished and writes no ActionAfterTimeout and no Config flag. A blank URL and a schemeless URL are refused with their own messages, while an upper-case "HTTP://" scheme is accepted and a padded URL is stored trimmed. The ringtone case with an empty list and a stored title still saves. The existing pick helper in the test suite can feed a URI that resolves to no path. That should leave lastImageSelected at its earlier value instead of null. Any existing test that saved an incomplete image or mp3 setup and expected the screen to close will now see it stay open, which is the intended difference.

@@ -2,9 +2,11 @@
  * Edits the timer settings kept in the private SharedPreferences file "TimerMFile". onCreate reads
  * each key into the widgets and wires click handlers that keep the finish-action bit mask in step
  * with the four option buttons. The image and mp3 buttons launch pickers whose results come back
- * through onActivityResult as file paths. Save writes every widget back through the typed get/set
+ * through onActivityResult as file paths; a pick that yields no path is reported and ignored.
+ * Save first checks that every checked finish action has what it needs; if not, it shows the
+ * problem and stores nothing. Otherwise it writes every widget back through the typed get/set
  * helpers and then closes the activity. Apart from the default URL written on first open, nothing
- * is stored until Save is pressed.
+ * is stored until Save succeeds.
  */
 package multi.timer;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class setup extends Activity{
 
@@ -82,6 +86,17 @@
 	 public static final int MP3_RESULT = 2;
 	 public static final String PREFS_NAME = "TimerMFile";
 	 /**
+	  * Messages shown when Save refuses an incomplete setup, and when a picker result cannot be
+	  * turned into a file path.
+	  */
+	 static final String MSG_NO_URL = "Enter a web address for the URL action";
+	 static final String MSG_BAD_URL = "The web address must start with http:// or https://";
+	 static final String MSG_NO_IMAGE = "Choose an image for the image action";
+	 static final String MSG_NO_MP3 = "Choose an mp3 file for the mp3 action";
+	 static final String MSG_NO_TONE = "No ringtone is available for the ringtone action";
+	 static final String MSG_IMAGE_UNREADABLE = "The picked image has no file path; the previous image is kept";
+	 static final String MSG_MP3_UNREADABLE = "The picked audio has no file path; the previous mp3 is kept";
+	 /**
 	  * Spinner entries; the start mode is saved as this text, so loading compares against the
 	  * exact second string.
 	  */
@@ -308,13 +323,21 @@
     		
     		@Override
     		public void onClick(View v) {
+    			// Nothing is stored while a checked action lacks what it needs; the message names
+    			// the first such action and the screen stays open for correction.
+    			String problem = findSetupProblem();
+    			if (problem != null) {
+    				writeInfo(problem);
+    				return;
+    			}
     			// The mask is rebuilt from the checked buttons rather than taken from
     			// actionTimeout. URL, image, mp3 and ringtone values are written only for checked
     			// actions, so unchecked ones keep their earlier stored values.
     			actionTimeout = 0;
     			if (rUrl.isChecked()) { 
     				actionTimeout  = (actionTimeout | 1);
-    				setTimerString("UrlName",eUrl.getText().toString());
+    				// Surrounding blanks are dropped so the stored address is the one that was checked.
+    				setTimerString("UrlName",eUrl.getText().toString().trim());
     			}
     			if (rImage.isChecked()) { 
     				actionTimeout  = (actionTimeout | 2);
@@ -369,6 +392,37 @@
      }
      
      //
+     // Save checks
+     //
+     
+     /**
+      * Returns the message for the first checked finish action that lacks what it needs, looking
+      * at URL, image, mp3 and ringtone in that order, or null when the settings can be stored.
+      * Unchecked actions are not examined, just as Save does not write their values.
+      */
+     String findSetupProblem() {
+         if (rUrl.isChecked()) {
+             String url = eUrl.getText().toString().trim();
+             if (url.length() == 0) return MSG_NO_URL;
+             // The scheme is compared without regard to case, so an upper-case scheme passes too.
+             String lowerUrl = url.toLowerCase(Locale.ROOT);
+             if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) return MSG_BAD_URL;
+         }
+         if (rImage.isChecked() && isUnset(lastImageSelected)) return MSG_NO_IMAGE;
+         if (rMp3.isChecked() && isUnset(lastMp3Selected)) return MSG_NO_MP3;
+         // With an empty ringtone list Save keeps the stored title, so only a missing stored title
+         // is a problem.
+         if (rPlayTone.isChecked() && selTone.getSelectedItem() == null && isUnset(getTimerString("RingTone")))
+             return MSG_NO_TONE;
+         return null;
+     }
+     
+     private static boolean isUnset(String value) {
+         // A null path or one of blanks only counts as no file chosen.
+         return value == null || value.trim().length() == 0;
+     }
+     
+     //
      // App settings load/save
      //
      
@@ -425,16 +479,21 @@
            if (photoUri!=null) {
                String[] filePathColumn = { MediaStore.Images.Media.DATA };
                Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
-               // A URI outside the media store gives no cursor, no row or no path column; the
-               // selection is then kept.
+               // A URI outside the media store gives no cursor, no row or no path column, and a
+               // row may hold a null path; the selection is then kept and the user is told so.
+               String filePath = null;
                if (cursor!=null) {
                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                    if (cursor.moveToFirst() && columnIndex!=-1) {
-                       String filePath = cursor.getString(columnIndex);
-                       lastImageSelected = filePath;
-                       rImageTxt.setText(lastImageSelected);
+                       filePath = cursor.getString(columnIndex);
                    }
                    cursor.close();
+               }
+               if (filePath!=null) {
+                   lastImageSelected = filePath;
+                   rImageTxt.setText(lastImageSelected);
+               } else {
+                   writeInfo(MSG_IMAGE_UNREADABLE);
                }
            }
         }
@@ -443,19 +502,24 @@
     		
             Uri mp3Uri = data.getData();
             if (mp3Uri!=null) {
-                // The same data column constant serves the audio lookup; a URI without that column
-                // keeps the previous mp3 path.
+                // The same data column constant serves the audio lookup; a URI without that column,
+                // or a row whose path is null, keeps the previous mp3 path and is reported.
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 Cursor cursor = getContentResolver().query(mp3Uri, filePathColumn, null, null, null);
+                String filePath = null;
                 if (cursor!=null) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     if (cursor.moveToFirst() && columnIndex!=-1) {
-                        String filePath = cursor.getString(columnIndex);
-                        lastMp3Selected = filePath;
-                        rMp3Txt.setText(lastMp3Selected);
+                        filePath = cursor.getString(columnIndex);
                     }
                     // The cursor is closed whether or not a path was read.
                     cursor.close();
+                }
+                if (filePath!=null) {
+                    lastMp3Selected = filePath;
+                    rMp3Txt.setText(lastMp3Selected);
+                } else {
+                    writeInfo(MSG_MP3_UNREADABLE);
                 }
             }
          }
